The monthly operating report can only be read on the phone. Someone who wants to pass a month's figures to a colleague has to retype them or send a screenshot, even though the screen already asks for an options menu and puts nothing in it.

Let the user share the month on screen as plain text from that menu: the month, the four amounts with their percentages, and when the figures were fetched. Say so when the month is not over yet. Sharing must not be possible while figures are loading or after a failed load.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, so it tells the platform that it has menu items to contribute. Nothing beside that call supplies any, and this class adds no entry of its own. The report is a handful of numbers for one month, which is just the sort of thing people forward in a message, so the empty menu is the natural home for a share entry.

The content is already on screen. The month label sits in `tvCurrentDate`, the amounts in four text views, and the percentages in `tvSendIncreaseRate`, `tvArrive`, `tvSign` and `tvProblem`, which `showPercent` fills at the end of `showData`. What is missing is a way to put these together, and a way to know whether they belong together at a given moment.

That second point is the real design question. `loadData` shows the waiting indicator and builds a new request, and nothing at that spot clears the old numbers. While a request runs, the label can therefore already name the new month while the amounts are still those of the previous one. Text built from the views at that moment would pair the wrong month with the wrong figures, and once it has been sent nobody can tell.

I keep one field, `reportTime`, which holds the moment the figures arrived and is null whenever they cannot be trusted. A boolean would do for the gating, but the time is worth having in the text as well, because a running month gives different totals in the morning and in the evening. One field that answers both questions cannot drift apart the way a flag and a separate timestamp could.

The field changes in three places. `loadData` sets it to null before the request is built. `showData` sets it to `FormatUtils.now()` after the last `showPercent` call, so everything on screen is in place before sharing opens up. `showError` sets it to null again. This last one looks redundant after `loadData`, but if two requests overlap and the first succeeds while the second fails, the amounts end up as "--" and the field would otherwise still hold the time of the first answer.

For the text I read the views and do not keep the response model. Holding the model would mean repeating the formatting and the plus sign rule, and the two versions could differ later. Reading the views guarantees that the message says what the user was looking at. The cost is that sharing depends on the views being current, which is exactly what `reportTime` tracks.

Take February 2024 with "12.346" in the send amount view and "+3.20%" in the send percentage view. Under the present lines this class offers no menu entry for it and the user has to copy by hand. Under the new lines the text opens with "2024-02 月运营数据", followed by "发件量：12.346（+3.20%）", the arrive, sign and problem lines in the same shape, and a last line such as "查询时间：2024-03-05 09:30".

Now take a failed load. The present lines set the four amounts to "--", and nothing next to those resets touches the percentages, so an old percentage can probably stand beside a "--". Without the gate a shared line could read "发件量：--（+3.20%）", which is nonsense. With `reportTime` null the entry is greyed out and no such text is produced.

An unfinished month deserves a word of its own. If the user shares March 2024 on the 15th, the totals cover half a month, and a reader would take them for the final result. I compare `currentDate` with `reportTime` through `FormatUtils.isMonthOnOrAfter` and add the line "当月尚未结束，以上为截至查询时间的数据" when the month shown is that of the query or a later one. For February queried on 5 March the comparison is false and the line stays out. Comparing with `reportTime` and not with the date the fragment was created keeps this right if the screen stays open over a month change.

Enabling the entry happens in `onPrepareOptionsMenu`, and `setReportTime` asks the activity to rebuild the menu each time the state changes. That refresh may take effect slightly later, so a tap can slip through on a stale entry. `shareReport` therefore checks again and shows a short toast in place of sharing. The activity is checked for null because an answer from the presenter may arrive after the fragment has been detached, and an error that arrives late should not start to crash because of a menu.

I send the text with `ACTION_SEND` through `Intent.createChooser`. The chooser copes with a device on which no app accepts plain text, so I need no separate handling for a missing activity. The first line also goes in as the subject, which mail apps use and others ignore. A button in the layout would be easier to find, but it means changing a layout that the daily screen probably uses too, and the menu is already requested.

Two things remain to be checked outside this class. The host activity has to show an action bar for the entry to appear, which the existing `setHasOptionsMenu(true)` suggests. The amounts carry no unit in the text, since the views' text is all I copy and any unit is probably printed by the layout; I prefer leaving it out to guessing it in a message that goes to other people.

One limit stays. If two requests are in flight, the first answer makes sharing available although the label already names the second month. The screen itself shows the same mismatch for that moment, and the waiting indicator probably blocks the taps that would lead there, so I do not add request tracking for it. Existing behaviour is otherwise left alone: the generated view binding still calls `onClick` with the same signature, and the request that `loadData` builds does not change.

A test should pin down the gate first: disabled before any answer, enabled after `showData`, disabled again after `loadData` and after `showError`, including a success followed by an error with no new request in between. Then it should check the text for a finished month and for the current one, where only the second carries the unfinished line, and that a menu item with another id still goes to the superclass.

@@ -3,14 +3,19 @@
  * as the daily screen. After binding, `initData` sets the month to now and `loadData` sends a
  * MONTH request. The presenter answers through `showData` or `showError`. The arrows move by whole
  * months, and a month picker can set any month it offers. Tapping a metric block opens its chart
- * with the yyyy-MM label and mode 2.
+ * with the yyyy-MM label and mode 2. The options menu can share the month on screen as plain text
+ * once its figures have loaded.
  */
 package com.ixvoro.android.transportboss.view.operation.list;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -90,6 +95,15 @@
      * and sign charts.
      */
     Long siteId;
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * When the figures on screen arrived. It is null while they may not belong to the month shown:
+     * before the first answer, during a request and after an error. Sharing needs it to be set.
+     */
+    private DateTime reportTime;
 
 
 
@@ -97,6 +111,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享月运营数据");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry can be missing for a moment while the host rebuilds its menu.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(reportTime != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether the figures on screen can be shared and refreshes the menu to match. Pass
+     * null when they cannot.
+     */
+    private void setReportTime(DateTime time) {
+        reportTime = time;
+        // An answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void shareReport() {
+        // The menu may be refreshed slightly late, so a tap can still arrive with nothing to share.
+        if (reportTime == null) {
+            AppUtils.showToast("数据尚未加载完成~");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享月运营数据"));
+    }
+
+    private String buildShareTitle() {
+        return tvCurrentDate.getText() + " 月运营数据";
+    }
+
+    /**
+     * Builds the shared text from the bound views, so that it always says what the screen says.
+     * Call it only while `reportTime` is set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareTitle()).append("\n");
+        appendMetric(text, "发件量", tvSendAmount, tvSendIncreaseRate);
+        appendMetric(text, "到件量", tvArriveAmount, tvArrive);
+        appendMetric(text, "签收量", tvSignAmount, tvSign);
+        appendMetric(text, "问题件", tvProblemAmount, tvProblem);
+        // Totals of a month that was still running at query time are not final, and the reader of
+        // the message has no other way to know.
+        if (FormatUtils.isMonthOnOrAfter(currentDate, reportTime)) {
+            text.append("当月尚未结束，以上为截至查询时间的数据\n");
+        }
+        text.append("查询时间：").append(reportTime.toString("yyyy-MM-dd HH:mm"));
+        return text.toString();
+    }
+
+    private void appendMetric(StringBuilder text, String label, TextView tvAmount, TextView tvPercent) {
+        text.append(label)
+                .append("：")
+                .append(tvAmount.getText())
+                .append("（")
+                .append(tvPercent.getText())
+                .append("）\n");
     }
 
     @Override
@@ -130,6 +228,9 @@
     public void loadData() {
         // Every request shows the waiting indicator, which both `showData` and `showError` hide.
         showWaiting();
+        // Until the answer arrives, the figures on screen may belong to another month than the
+        // label, so they must not be shared.
+        setReportTime(null);
         CustomerOutReqModel param = new CustomerOutReqModel();
         // Asks for a month's totals. The full `DateTime` is sent as `collectDate`.
         param.dateType = "MONTH";
@@ -210,6 +311,9 @@
         showPercent(responseModel.arrivalPercent, tvArrive);
         showPercent(responseModel.signPercent, tvSign);
         showPercent(responseModel.problemPercent, tvProblem);
+
+        // Set last, when every view that the shared text reads has been filled.
+        setReportTime(FormatUtils.now());
     }
 
     private void showPercent(double percent, TextView tv) {
@@ -250,6 +354,9 @@
         tvSignAmount.setText("--");
         tvArriveAmount.setText("--");
         tvProblemAmount.setText("--");
+
+        // An earlier answer may have allowed sharing if two requests overlapped.
+        setReportTime(null);
     }
 
 
